The version check only ever looks at the first release in the server's result list. If the server returns several releases, the app may record an older one than the newest offered. If the list is empty, or the reply cannot be read at all, the failure is swallowed, and neither a success nor a failure event goes out. Screens waiting on the check then never hear back. The check should keep the highest release the server lists. Every reply that arrives should end in exactly one success or failure event.

Today `onHttpReceive` handles a reply of type 1 like this. It parses the JSON and checks for `errorcode` 99999, then casts `jbs.get(0)` to a `JSONObject` and builds an `MVersion` from that single entry. It stores that object in `RP.ServerInfo.version` and sends `REP_S_VERSION_SUCCESS` with a null payload. Any other error code records `errormsg` and sends `REP_S_VERSION_FAIL`. Everything sits inside one try, whose catch only prints the stack trace.

The file's own comments admit two gaps. First, only the first element of `result` is used, although the header says the newest release is stored. Second, an empty or missing array throws, and the catch turns that into silence. The same silence follows any other parse problem. A null or blank body makes `JSON.parseObject` return null, so `getIntValue` throws. The same goes for an entry that is not an object. In each case nothing is sent. A listener waiting on either version event would probably wait forever, because nothing else in the callback reports the outcome.

I want the callback to walk every entry of `result` and keep the one with the highest `releaseversion`. That entry's fields go into the `MVersion` exactly as they do now. Null entries are skipped. On a tie the earlier entry stays. A list that yields no entry at all, whether empty, missing or all nulls, should produce `REP_S_VERSION_FAIL` with a short message. Any exception while reading the reply should also end in `REP_S_VERSION_FAIL`.

The comparison is the part that needs care. I could compare the strings directly, but "2.10.1" sorts below "2.3.0" lexically, which is the very mistake this is meant to avoid. Parsing into ints would work for plain dotted numbers. It would still throw on anything with a prefix, and the app itself sends its version as "android_v" plus a code, so a prefixed `releaseversion` is probably possible. So I compare runs of digits from left to right. I strip any leading non-digits, split on non-digits, and compare each pair of parts numerically. A missing part counts as "0". To avoid overflow on long digit runs, I compare parts as strings: strip leading zeros, treat the shorter one as smaller, and fall back to lexical order at equal length. A null `releaseversion` is older than any non-null one. This logic lives in two small private static helpers on `SVersionUpdate`, placed after `deal`, so the callback stays readable.

Here is one example. Take `result` holding `{releaseversion:"2.3.0"}` and then `{releaseversion:"2.10.1"}`. Today the app stores "2.3.0". Afterwards the parts compare 2 against 2, then 10 against 3, so "2.10.1" is newer and gets stored. Its `versioninfo`, `updatetype` and `updateURL` are copied from that same entry. A second example is a reply with `errorcode` 99999 and an empty `result`. Today `jbs.get(0)` throws, the stack trace prints, and no event is sent. Afterwards `newest` stays null and `REP_S_VERSION_FAIL` goes out with "no version information". Likewise, an unreadable body today prints a trace and nothing more. Afterwards it sends `REP_S_VERSION_FAIL` with "version reply could not be read".

Sending a failure from the catch has one trap. The success event is sent inside the try. If a listener throws during `MessageCenter.sendMessage`, which is possible if dispatch is synchronous, the catch would then send a failure after the success. To avoid that, a local `reported` flag is set just before each `sendMessage` call inside the try. The catch only sends a failure when nothing has been sent yet. Each reply thus produces at most one event, and exactly one unless a listener is the one that threw.

I considered moving the success send out of the try altogether. That means restructuring the whole callback around early returns. The flag gets the same guarantee with far less churn and keeps the existing shape.

Some things deliberately stay the same. The request side is untouched: the parameter map, the first-visit flag handling and the URL. The server sees nothing different. The success path still replaces `RP.ServerInfo.version` before the success event, still with a null payload. The non-99999 branch still sends the server's `errormsg` unchanged. Replies of a type other than 1 are still ignored. I don't know what the other callback types mean, so widening the scope there would be guesswork.

Several comments become false and need fixing. The header says the callback parses only the first result entry. The `errormsg` field comment says it is written only in the failure branch, and now it is written on every failure path. The comment about `jbs.get(0)` describes exactly the behaviour being removed.

For tests, a few cases need pinning down, and the comparison helper can be exercised directly. "2.10.1" must beat "2.3.0". "2.3" must tie "2.3.0". "v3" must beat "2.9". A null version must lose to "0". "0010" must tie "10". For the callback, feeding a canned reply should show four things. A multi-entry list stores the highest entry. An empty list sends the failure event and leaves `RP.ServerInfo.version` untouched. A null body sends the failure event. A single-entry list behaves exactly as it does now. The existing test that calls `deal` with a fresh `TelePhone_Version` keeps working, since the request side does not change.

@@ -1,9 +1,10 @@
 /*
  * Reports device and install details to the version endpoint and stores the newest release it
  * returns in RP.ServerInfo.version. deal builds the parameter map from the TelePhone_Version
- * argument and RP.User, clears the first-visit flag along the way, and posts. The callback parses
- * only the first result entry, then sends REP_S_VERSION_SUCCESS with no payload, so listeners read
- * the version from RP.ServerInfo rather than from the event.
+ * argument and RP.User, clears the first-visit flag along the way, and posts. The callback walks
+ * every result entry, keeps the one with the highest releaseversion, then sends
+ * REP_S_VERSION_SUCCESS with no payload, so listeners read the version from RP.ServerInfo rather
+ * than from the event. An empty result or an unreadable reply sends REP_S_VERSION_FAIL instead.
  */
 package com.velnotia.xpai.services;
 
@@ -23,42 +24,67 @@
 public class SVersionUpdate {
     public void deal(TelePhone_Version DealMessage) {
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack(){
-            // Holds the error text of this callback and is written only in the failure branch.
+            // Holds the error text of this callback and is written whenever a failure event is sent.
             private String errormsg;
             @Override
             public void onHttpReceive(int type, String value) {
 
                 if(type == 1)
                 {
+                    // Set just before an event is sent, so the catch never adds a failure
+                    // after a success or a second failure.
+                    boolean reported = false;
                     try {
 
                         JSONObject jsonObj = JSON.parseObject(value);
                         if (jsonObj.getIntValue("errorcode") == 99999) {
                             JSONArray jbs = jsonObj.getJSONArray("result");
 
-                            // Only the first element of result is used. An empty or missing array
-                            // throws, the catch swallows it, and neither a success nor a failure
-                            // event is sent.
-                            JSONObject jb1 = (JSONObject) jbs.get(0);
+                            // Every element of result is a release; the one with the highest
+                            // releaseversion wins, and on a tie the earlier entry is kept. Null
+                            // entries are skipped.
+                            JSONObject newest = null;
+                            if (jbs != null) {
+                                for (int i = 0; i < jbs.size(); i++) {
+                                    JSONObject jb = jbs.getJSONObject(i);
+                                    if (jb == null)
+                                        continue;
+                                    if (newest == null || compareVersions(jb.getString("releaseversion"), newest.getString("releaseversion")) > 0)
+                                        newest = jb;
+                                }
+                            }
+
+                            if (newest == null) {
+                                errormsg = "no version information";
+                                reported = true;
+                                MessageCenter.sendMessage(Event.REP_S_VERSION_FAIL,errormsg);
+                                return;
+                            }
 
                             MVersion version = new MVersion();
-                            version.version_code = jb1.getString("releaseversion");
-                            version.update_descript = jb1.getString("versioninfo");
-                            version.update_type = jb1.getInteger("updatetype");
-                            version.version_address =  jb1.getString("updateURL");
+                            version.version_code = newest.getString("releaseversion");
+                            version.update_descript = newest.getString("versioninfo");
+                            version.update_type = newest.getInteger("updatetype");
+                            version.version_address =  newest.getString("updateURL");
 
                             // The shared version is replaced before the event is sent, so a
                             // listener reading RP.ServerInfo.version sees the new value.
                             RP.ServerInfo.version = version;
+                            reported = true;
                             MessageCenter.sendMessage(Event.REP_S_VERSION_SUCCESS,null);
                         } else {
                             errormsg = jsonObj.getString("errormsg");
+                            reported = true;
                             MessageCenter.sendMessage(Event.REP_S_VERSION_FAIL,errormsg);
                         }
 
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        if (!reported) {
+                            errormsg = "version reply could not be read";
+                            MessageCenter.sendMessage(Event.REP_S_VERSION_FAIL,errormsg);
+                        }
                     }
                 }
             }
@@ -97,4 +123,30 @@
 
         http.postInThread("https://app.example/xpai_mobile/pages/page/versoin.jsp",params);
     }
+
+    // Compares two releaseversion strings by their runs of digits, left to right, so "2.10.1" is
+    // newer than "2.3.0". Leading non-digits are ignored, a missing part counts as 0 and a null
+    // version is older than any other.
+    private static int compareVersions(String a, String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        String[] pa = a.replaceFirst("^\\D+", "").split("\\D+");
+        String[] pb = b.replaceFirst("^\\D+", "").split("\\D+");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareNumber(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
+
+    // Compares two digit runs as numbers of any length, without parsing them.
+    private static int compareNumber(String a, String b) {
+        a = a.replaceFirst("^0+", "");
+        b = b.replaceFirst("^0+", "");
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
 }
